The supported-OS data is read by counting entry numbers up from 1 and stopping at the first one that is missing. This applies to entries such as was.linux.N.version and to their patch.N.name lines. A single gap silently drops everything after it. If an entry is deleted or renumbered by hand and was.linux.2 is missing, was.linux.3 and later are never checked, and their patch requirements disappear the same way. Every numbered entry and patch that is present should be checked, in ascending number order, however the numbering runs.

Today getInstance finds the entries for a family and OS with a counting loop. It starts at n = 1 and continues only while data.getProperty(family + "." + os + "." + n + ".version") is not null. The inner loop over patches works the same way, keyed on entry + "patch." + p + ".name". The comments above both loops already admit the consequence. A missing was.linux.2.version hides was.linux.3 and every later entry, and a missing patch name ends the patch list. So the loader depends on a property file with no gaps. That file is edited by hand, and was.osprereq.data can replace it with any file a user supplies.

A gap does not raise an error, and nothing is logged. The only effect is fewer checks. If was.linux.1 is the only entry left before the gap, getInstance returns an array of one check instead of several. If entry 1 itself is missing, infos stays empty and the method returns null, which means no check applies at all. For a prerequisite check, quietly checking less than the data asks for is the wrong failure.

I want to collect the numbers that are actually present and walk them in order. The count-up loop gives no way to do that. Probing further, say up to a fixed limit, would only move the problem and would invent a bound the data has never had. So I will add a small private helper. It scans data.stringPropertyNames() for keys that start with a given prefix and end with a given suffix, and returns the numbers found between them, sorted. The same helper serves both loops: the prefix family + "." + os + "." with the suffix ".version" for entries, and entry + "patch." with ".name" for patches. The rule for whether something exists stays exactly as it is today. An entry exists when its version key does, and a patch exists when its name key does.

Deciding what counts as a number is the main edge case. Without a restriction, the prefix "was.linux." combined with the suffix ".version" would also match "was.linux.1.patch.2.version", and the middle part "1.patch.2" would be taken as an entry. I will accept only plain positive decimals without leading zeros, which is the pattern [1-9]\d*. That rules out dotted middles and also 0, which the current loop never reaches because it starts at 1. It also rules out "01". The current code never looks that key up, because it only builds "1". Rejecting it means no second entry 1 appears out of a stray leading zero. The helper also requires the key to be longer than prefix plus suffix, so the middle part is never empty and the prefix and suffix cannot overlap.

Order matters because the returned array order is visible. getOSInfo(i) hands back the i-th OSInfo, and callers probably go through the checks in array order. Sorting the number strings as text would put "10" before "9". Parsing them with Integer.parseInt would bring in overflow for absurd keys. I will keep the numbers as strings and sort them by length first, then by natural order. For strings without leading zeros that is exactly numeric order, whatever their length. A TreeSet with that comparator also removes duplicates for free. This needs imports for Comparator and TreeSet. The file already uses Java 9 and Java 11 API calls such as transferTo and OutputStream.nullOutputStream, so a method reference and Comparator.comparingInt are fine.

For contiguous data the result does not change. If keys 1, 2 and 3 are present, the old loop visits 1, 2, 3 and the new code visits "1", "2", "3". Each entry and patch is built with the same table() calls on the same prefixes, so callers of well-formed data get the same arrays as before.

Here is an example with a gap. The data holds family.was=com.ibm.websphere., was.linux.1.version=5, and was.linux.3.version=6, but no was.linux.2.version. With the offering id com.ibm.websphere.ND.v85 on Linux, the present code stops at n = 2 and returns one LinuxOSPrereq, built from entry 1. The new code finds "1" and "3" and returns two checks, with entry 3's OSInfo at index 1.

A second example covers patches and ordering. Entry 1 has patch.2.name and patch.10.name but no patch.1.name. Today its patch array is empty. The new code includes both patches, with 2 before 10, so the patch requirements are actually enforced.

The family != null condition, which today sits inside the for header, becomes an if around the loop. When no family matches, nothing is scanned, and infos stays empty so null is still returned. The comments above both loops describe the gap behaviour that is going away, so they have to be rewritten. The class javadoc should also state the numbering rule, because it is the only description of the data format.

A test should pin down several cases. First, an entry gap where both 1 and 3 produce checks. Second, a missing entry 1 that no longer leads to null. Third, a patch gap. Fourth, numeric ordering of 9 and 10 through getOSInfo. Last, a key like was.linux.1.patch.2.version that must not create an extra entry.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
  * Basis of the OS prerequisite checks: one check per supported-OS entry of an offering,
  * built from the supported-OS data (supportedOS.properties beside this class, or the file named by was.osprereq.data).
  * Status codes: 0 supported, 1 OS not supported, 2 OS higher than supported, 3 OS patch level not supported.
+ * Entries and their patches are numbered with plain positive numbers. They are taken in ascending order,
+ * and gaps in the numbering are skipped.
  */
 public abstract class OSPrereq {
 	
@@ -76,16 +80,19 @@
 			}
 		}
 		List<OSInfo> infos = new ArrayList<OSInfo>();
-		// Entries are numbered from 1 with no gaps. A missing was.linux.2.version hides
-		// was.linux.3 and every later entry.
-		for (int n = 1; family != null && data.getProperty(family + "." + os + "." + n + ".version") != null; n++) {
-			String entry = family + "." + os + "." + n + ".";
-			List<Hashtable> patches = new ArrayList<Hashtable>();
-			// Patches are numbered from 1 as well, and a missing name ends the list.
-			for (int p = 1; data.getProperty(entry + "patch." + p + ".name") != null; p++) {
-				patches.add(table(data, entry + "patch." + p + "."));
-			}
-			infos.add(new OSInfo(table(data, entry), patches.toArray(new Hashtable[0])));
+		// Entries are taken in ascending number order, and a gap skips only the missing number.
+		// Without was.linux.2.version, was.linux.3 and later entries are still checked.
+		if (family != null) {
+			for (String n : numbers(data, family + "." + os + ".", ".version")) {
+				String entry = family + "." + os + "." + n + ".";
+				List<Hashtable> patches = new ArrayList<Hashtable>();
+				// Patches are numbered the same way. Every patch with a name is taken, whatever
+				// gaps lie before it.
+				for (String p : numbers(data, entry + "patch.", ".name")) {
+					patches.add(table(data, entry + "patch." + p + "."));
+				}
+				infos.add(new OSInfo(table(data, entry), patches.toArray(new Hashtable[0])));
+			}
 		}
 		if (infos.isEmpty()) {
 			return null;
@@ -120,6 +127,24 @@
 		return table;
 	}
 	
+	// the numbers n, in ascending order, for which prefix + n + suffix is a key of the data
+	private static List<String> numbers(Properties data, String prefix, String suffix) {
+		// Only plain positive numbers without leading zeros count. That way
+		// "was.linux.1.patch.2.version" is not taken as entry "1.patch.2", and "01" is not a
+		// second entry 1. The numbers stay text and are ordered by length first, which is
+		// numeric order for them at any length.
+		TreeSet<String> numbers = new TreeSet<String>(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+		for (String key : data.stringPropertyNames()) {
+			if (key.length() > prefix.length() + suffix.length() && key.startsWith(prefix) && key.endsWith(suffix)) {
+				String number = key.substring(prefix.length(), key.length() - suffix.length());
+				if (number.matches("[1-9]\\d*")) {
+					numbers.add(number);
+				}
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+	
 	// the OS of the data entries, null for an OS with no check
 	private static String getOSKey() {
 		// Example: "HP-UX" lowercases to "hp-ux" and maps to "hpux".
